The house-binding tests only check confirming with nothing selected when the house found is already bound. Also cover a user who finds a free house by its code, deselects it and confirms: they must be asked to choose a house, and nothing may be bound.

The refusal to confirm an empty selection is pinned down only for TRV1201, a house that shows as 已绑定. There the selection is empty because the house was probably never selectable. The other way to reach an empty selection, a free house that the user taps away, is a different path through the page. A page that ignored the tap, or sent the houses found instead of the houses still selected, would pass the present check and bind a house the user had just turned down.

The route by code suits this best. bindByCode confirms straight after findByCode, so the house found there is evidently selected from the start, and one tap on its row should empty the selection. The route by SMS code would need the captcha and a phone with several houses, and its test is named for the houses kept selected, so it leaves some selected and does not reach the empty case.

Both cases expect the same outcome on screen: the toast 请选择要绑定的房屋 and a page that stays open. I put that expectation in one private helper beside bindByCode and have both tests call it, so the wording is stated once. For TRV1201 the sequence stays what it is now: confirm, compare the toast, check that the page is not finishing. With TRV0801, confirming at once goes on to bind the house; after the tap on 5幢1单元0801 the same confirm should give the toast, and house 3 should have no userId.

The backend check matters as well as the toast, because a page could show the message and still send the request. That check runs right after the toast, so a request still on its way could escape it; the toast and the open page cover most of that gap. I assume a tap on the address toggles the row on this route as it does for houses found by phone, which still has to be confirmed by running the test.

@@ -105,6 +105,13 @@
         Activity bind = findByCode();
         click(bind, "确认绑定");
         return bind;
+    }
+
+    /** Confirming with no house selected only toasts 请选择要绑定的房屋, and the page stays open. */
+    private void confirmWithNoHouseSelected(Activity bind) throws Exception {
+        click(bind, "确认绑定");
+        assertEquals("请选择要绑定的房屋", toast());
+        assertFalse(bind.isFinishing());
     }
 
     @Test
@@ -202,10 +209,17 @@
         ((EditText) bind.findViewById(R.id.house_qrcode)).setText("TRV1201");
         click(bind, "下一步");
         await(() -> find(bind, "已绑定") != null);
-        click(bind, "确认绑定");
-        // Confirming with no house selected only toasts 请选择要绑定的房屋, and the page stays open.
-        assertEquals("请选择要绑定的房屋", toast());
-        assertFalse(bind.isFinishing());
+        confirmWithNoHouseSelected(bind);
+    }
+
+    /** A free house found by its code and then tapped out of the selection is not bound. */
+    @Test
+    public void aFoundHouseTappedOutOfTheSelectionIsNotBound() throws Exception {
+        Activity bind = findByCode();
+        // The house found starts out selected, so this tap leaves none.
+        click(bind, "5幢1单元0801");
+        confirmWithNoHouseSelected(bind);
+        assertFalse(Backend.find("houses", 3).has("userId"));
     }
 
     @Test
